WishMinePresenter can fetch a given page of the member's wishes, but keeps no track of where the list stands. The screen has to count pages itself, and since a failed call and an empty page both arrive as onDataEmpty, it cannot tell whether to retry or stop. Let the presenter continue the list: loadNextWishMineList() should request the page after the last one that held wishes and report whether it sent anything, and hasMoreWishMine() should say whether another page may exist. A failed page must stay retryable. Existing getWishMineList calls must behave as they do now.

Today getWishMineList takes a page number and size, sends them, and forgets them. The presenter has no fields of its own, so when the answer arrives nothing records which page it belonged to. Whoever scrolls the list must hold the counter, decide when to raise it, and guess when the list has ended. WishMineActivity creates this presenter with itself as the view, so that burden probably falls on the screen.

The screen is also badly placed to do it. In onResponse the success branch needs isSuccess(), a body and a non-empty dataList; everything else goes to onDataEmpty(), which carries no arguments. A server refusal on page 3 and a genuinely empty page 3 therefore look identical to the view. One should leave page 3 to be asked for again, the other should end the paging. Only the presenter still has the response in hand at that point, so the paging position belongs here.

I keep getWishMineList as the single way a request leaves the presenter, and let it record the position when a page with wishes arrives. loadNextWishMineList() then asks for the following page at the same size. A separate refresh method would need to know the number of the first page, and nothing here says whether that is 0 or 1. Continuing from whatever page the caller asked for avoids that guess, and a refresh remains an ordinary getWishMineList call.

For the end of the list I compare the number of wishes with the requested size. Take getWishMineList(1, 10). At present, 10 wishes reach onSuccess and nothing else is retained. With the change they still reach onSuccess, hasMoreWishMine() is true, and loadNextWishMineList() sends page 2 with size 10 and returns true. If only 4 wishes come back, onSuccess is called just the same, but hasMoreWishMine() is false and the next load returns false without sending anything. This assumes the server honours the requested size; if it caps pages below that, paging would stop early, which still has to be checked.

When the total is an exact multiple of the size, the last full page still claims there may be more. The following request succeeds with no entries, so I clear the flag there and call onDataEmpty() as now. A response that is not successful also calls onDataEmpty() but leaves both flag and position alone. So if page 2 fails after page 1 arrived full, the next load asks for page 2 again, not page 3. onError works the same way: it only ends the waiting state.

Overlap needs care. A fast scroll could trigger the next load twice and request the same page twice, so loadNextWishMineList() refuses while the newest request is unanswered. An explicit getWishMineList call is never refused, which means a reload can overtake a page still on its way. Each request therefore gets a number, and only the newest one may move the position or end the waiting. The older answer is still handed to the view, because dropping it would change what current callers receive.

Order inside the callback matters too. The waiting state has to end before the getView() null check, or a response that arrives without a view would block later loads. The position moves only after that check, since a page nobody received should not count as shown. It also moves before onSuccess(), so the view can ask hasMoreWishMine() from within that call. The two parameters become final because the anonymous callback now reads them, which makes no difference to callers.

Tests should pin down a full page, a short page and a successful empty page, each with the resulting hasMoreWishMine() value. They should also cover a failure followed by a retry of the same page, a second next-load while one is pending, and a late answer from an overtaken request. It is also worth checking that before any page has arrived loadNextWishMineList() returns false.

@@ -23,11 +23,44 @@
 
 public class WishMinePresenter extends BasePresenter<IDataView> {
 
+    // Last page that held wishes, the size it was asked with, and whether another may follow.
+    private int mPageNum;
+    private int mPageSize;
+    private boolean mHasMore;
+    // Number of the newest request, and whether that one is still waiting for its answer.
+    private int mRequestId;
+    private boolean mLoading;
+
     public WishMinePresenter(Context context, IDataView view) {
         super(context, view);
     }
 
-    public void getWishMineList(int pageNum, int pageSize) {
+    /**
+     * Requests the page after the last one that held wishes, with the same page size.
+     * Returns false and sends nothing while the newest request is unanswered or when no
+     * further page is expected. A page that failed is requested again by the next call.
+     */
+    public boolean loadNextWishMineList() {
+        if (mLoading || !mHasMore) return false;
+        getWishMineList(mPageNum + 1, mPageSize);
+        return true;
+    }
+
+    /** Whether another page may follow; false until a full page has arrived. */
+    public boolean hasMoreWishMine() {
+        return mHasMore;
+    }
+
+    // Ends the waiting state if requestId is the newest request, and tells whether it is.
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mLoading = false;
+        return true;
+    }
+
+    public void getWishMineList(final int pageNum, final int pageSize) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.memberId);
         map.put("pageNum", pageNum);
@@ -41,6 +74,7 @@
             @Override
             public void onResponse(ResultData<WishMineBean> data) {
                 ALog.d(TAG, "--getWishMineList--" + new Gson().toJson(data));
+                boolean newest = finishRequest(requestId);
                 // Nothing is delivered when getView() yields null by the time the response
                 // arrives.
                 if (getView() == null) return;
@@ -49,14 +83,22 @@
                 // onDataEmpty, so asking for a page past the end reports empty rather than
                 // success.
                 if (data.isSuccess() && data.getData()!=null && data.getData().getDataList() != null && data.getData().getDataList().size() > 0) {
+                    if (newest) {
+                        mPageNum = pageNum;
+                        mPageSize = pageSize;
+                        mHasMore = data.getData().getDataList().size() >= pageSize;
+                    }
                     getView().onSuccess(data.getData());
                 } else {
+                    // Only a successful empty page ends the list; a failed one can be retried.
+                    if (newest && data.isSuccess()) mHasMore = false;
                     getView().onDataEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                finishRequest(requestId);
                 if (getView() != null) {
                     getView().onError(code,error);
                     ToastView.showError(error);
